Every page this adapter builds starts its frame animation the moment it is created, and nothing ever stops it. ViewPager keeps neighbouring pages alive off-screen, so two or three motion animations cycle at once, and they keep cycling after a page is destroyed or while the host screen is in the background. Only the page the user is looking at should animate. Hosts also need a way to pause all motion animations, for example when their screen pauses, and to resume them afterwards. Page layout, texts and page count stay as they are.

Today instantiateItem builds the page, looks at the image view, and if a drawable was set it casts it to AnimationDrawable and calls start() right there. The comment above that block says so: the frames play as soon as the page is built. Nothing else in the adapter touches the animation afterwards. destroyItem only removes the view from the container.

This matters because of how ViewPager uses an adapter. By default it keeps the current page plus one neighbour on each side, and it calls instantiateItem for all of them. Each of those pages starts its own animation. With the motion list 0, 1, 2, the blink, mouth and yaw animations all run while the user sees only one of them. When a page scrolls far enough away, destroyItem detaches it, but its AnimationDrawable was never stopped. The adapter also offers no way for a host to quiet the animations while its screen is paused.

PagerAdapter already has the right hook: setPrimaryItem, which ViewPager calls with the page that is currently shown. The adapter does not override it today. My plan is to stop starting animations in instantiateItem. setPrimaryItem will stop the animation of the previously current page, record the new one, and start its animation. destroyItem will stop the animation of the page it removes, and it will forget that page if it was the current one. That way at most one motion animation plays, and only for the visible page.

To find a page's animation later, the adapter needs a link from the page object to its ImageView. The page object is the LinearLayout itself, as isViewFromObject shows. The image sits two levels down, inside the oval container named test. I will set the ImageView as the tag of the outer linearLayout. That is cheaper and clearer than walking child indices. A map keyed by position would be another option, but positions shift and the pager already hands back the page object, so the tag is the natural key.

A small private helper turns a page object into its AnimationDrawable, or null. It returns null when the object is not a View, when the tag is not an ImageView, or when the image has no drawable. The last case covers motion codes outside 0 to 3 and an OutOfMemoryError during loading, because the image is explicitly set to null before the switch. The helper keeps the existing cast to AnimationDrawable unchanged. If createAnimation ever returned something else, the failure would be the same ClassCastException as today, only at the moment the page becomes current or is destroyed. Two more helpers, startAnimation and stopAnimation, wrap that lookup with the null check, so every caller can pass a possibly null page.

For the pause feature I add a boolean flag and two public methods, pauseAnimations and resumeAnimations. Pausing sets the flag and stops the current page's animation. Resuming clears the flag and starts the current page's animation again. While paused, setPrimaryItem still records the new current page and still stops the old one, but it does not start anything. A later resume then starts exactly the page that is showing at that time. Hosts that never call these methods see only the primary-page behaviour.

setPrimaryItem is called often, on every populate pass and during scrolling. So it returns early when the object equals the page it already knows, and does no extra work. The object can be null when the pager has no current item; the cast of null to View is safe, and the helpers ignore null. AnimationDrawable.start() on an already running animation does nothing, and stop() on a stopped one is harmless, so repeated calls cause no problems.

Take the motion list 0, 3, 7, the one the existing test uses. Today instantiateItem(container, 0) returns a LinearLayout whose blink animation is already running. instantiateItem(container, 2) returns a page with empty text and a blank image, because 7 matches no case. Under the new code the blink page comes back with the same text and drawable, but the animation is not yet started. setPrimaryItem(container, 0, blink) starts it. setPrimaryItem(container, 2, unknown) stops the blink animation, and the unknown page has no drawable, so nothing starts. getCount still returns 3, and both instantiateItem calls still return LinearLayout pages, so that usage keeps compiling and gets the same objects.

A second example is pause while on the nod page (code 3 at position 1). pauseAnimations stops the nod animation. If the user swipes to position 0 in the meantime, setPrimaryItem stops nod again (a no-op) and records blink, but blink stays still. resumeAnimations starts blink.

The visible difference is that an adapter used without a ViewPager, or before setPrimaryItem runs, now produces pages whose animation is idle. That is the point of the task. ViewPager always calls setPrimaryItem after populating, so real use shows the animation on the current page as before.

Several comments have to follow the code. The class comment says the image plays its frame animation; it should say the animation plays only on the current, unpaused page. The comment by mImageView.setImageDrawable(null) speaks of a drawable check further down, and that check now lives in the lookup helper. The old comment on the start block goes away with the block, and a short note takes its place saying where the start now happens. The final comment about destroyItem removing the same view stays true.

A test should pin down four things. A freshly instantiated page's AnimationDrawable is not running. After setPrimaryItem with that page it is running. Moving the primary item to another page stops the first one. destroyItem on the current page stops it and does not later restart it on resume. There should also be a pause case: after pauseAnimations, setPrimaryItem to a new page leaves it idle, and resumeAnimations starts it. The unknown code 7 should survive all of these calls without throwing, since its page has no drawable.

Nothing outside the page lifecycle changes. The texts, the sizes, the oval background, the copy of the motions array in the constructor and the isViewFromObject identity check all stay as they are. The only new imports would be for types already imported, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page for each requested motion code. Each page is a vertical column with
- * white instruction text above a 120 dp image on a translucent oval, and the image plays that
- * motion's frame animation. Codes 0 to 3 choose both the ResourceHelper text key and the frame
+ * white instruction text above a 120 dp image on a translucent oval, and the image holds that
+ * motion's frame animation, which plays only while the page is the pager's current item and the
+ * adapter is not paused. Codes 0 to 3 choose both the ResourceHelper text key and the frame
  * list from FrameDrawables. A page is added to the container when it is instantiated and removed
  * when it is destroyed, and the page view itself serves as the pager's key object.
  */
@@ -28,6 +29,10 @@
 
     private int[] motions;//0:眨眼, 1:张嘴, 2:摇头, 3:点头
     private Context context;
+    // The page that ViewPager last reported as current; only its animation is allowed to run.
+    private View primaryPage;
+    // Set by pauseAnimations so that a page becoming current stays still until resumed.
+    private boolean animationsPaused;
 
     private final static String[] blinkFrames = new String[] {"linkface_blink1.png", "linkface_blink2.png",};
     private final static String[] mouthFrames = new String[] {"linkface_mouth1.png", "linkface_mouth2.png"};
@@ -38,6 +43,21 @@
         // The array is copied, so later changes by the caller leave the page list untouched; a
         // null argument fails here when motions.length is read.
         this.motions = Arrays.copyOf(motions, motions.length);
+    }
+
+    /**
+     * Stops the animation on the current page and keeps pages from starting until
+     * resumeAnimations is called, for use while the host screen is paused.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        stopAnimation(primaryPage);
+    }
+
+    /** Lets animations run again and restarts the one on the current page. */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        startAnimation(primaryPage);
     }
 
     @Override public int getCount() {
@@ -51,7 +71,27 @@
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page leaving the pager stops its animation so no frames keep cycling for a detached
+        // view.
+        stopAnimation(object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryPage) {
+            return;
+        }
+        // The previous current page goes still before the new one starts, so at most one motion
+        // animation plays at a time.
+        stopAnimation(primaryPage);
+        primaryPage = (View) object;
+        if (!animationsPaused) {
+            startAnimation(primaryPage);
+        }
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
@@ -87,10 +127,12 @@
         linearLayout.addView(test, testParams);
 
         ImageView mImageView = new ImageView(context);
-        // The image starts empty, so the drawable check further down tells whether a motion
+        // The image starts empty, so the drawable check in findAnimation tells whether a motion
         // animation was actually set.
         mImageView.setImageDrawable(null);
         test.addView(mImageView,new LinearLayout.LayoutParams(DimenUtil.dipToPx(context, 120),DimenUtil.dipToPx(context, 120)));
+        // The page keeps its image as a tag so the animation can be found from the page object.
+        linearLayout.setTag(mImageView);
 
         // A code outside 0 to 3 leaves the text empty and the image blank, while a position past
         // the array's end throws.
@@ -118,16 +160,39 @@
             e.printStackTrace();
         }
 
-        if (mImageView.getDrawable() != null){
-            // The result of createAnimation is cast to AnimationDrawable here and started, so its
-            // frames play as soon as the page is built.
-            AnimationDrawable animationDrawable = (AnimationDrawable) mImageView.getDrawable();
-            animationDrawable.start();
-        }
+        // The animation is not started here; setPrimaryItem starts it once this page becomes the
+        // current one, so neighbouring pages kept by the pager stay still.
 
         // The layout is added to the container and also returned, so destroyItem later removes
         // this same view.
         container.addView(linearLayout);
         return (Object) linearLayout;
     }
+
+    private static AnimationDrawable findAnimation(Object page) {
+        if (!(page instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) page).getTag();
+        if (!(tag instanceof ImageView) || ((ImageView) tag).getDrawable() == null) {
+            return null;
+        }
+        // The result of createAnimation is cast to AnimationDrawable here; a blank image (unknown
+        // code or a failed load) yields no animation.
+        return (AnimationDrawable) ((ImageView) tag).getDrawable();
+    }
+
+    private static void startAnimation(Object page) {
+        AnimationDrawable animation = findAnimation(page);
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    private static void stopAnimation(Object page) {
+        AnimationDrawable animation = findAnimation(page);
+        if (animation != null) {
+            animation.stop();
+        }
+    }
 }
